Looking up an email reports "no account" only as a failure, the same way it reports a refused reCAPTCHA token or a network error. That suits sign-in, which needs the account. Registration only wants to know whether the email is already taken, and for it a free email is the good outcome. Callers should be able to ask that as a yes-or-no question, with a failure only when the question could not be answered. The reCAPTCHA requirement must apply to it as well. The existing lookup must keep its results and failures exactly as they are.

Today `find` is the only question this class answers, and its body mixes two jobs. It works out the account, and it also turns every outcome into a `CResult`. A found account becomes a successful result. Everything else is thrown and then caught by the `catch (e: Throwable)` block, which rethrows a `CancellationException` and wraps any other throwable with `createFailure`.

The awkward part is the last branch of the `when`. If the client returns neither an account nor an error response, the code throws `AuthException.AccountNotExist`, so "nobody has this email" leaves through the same door as `AuthException.InvalidRecaptchaToken` or a broken connection. `NewRegistrationViewModel` calls `accountProvider.find(email).onSuccess { account -> ... }`, so in registration the success path is the one where the email is taken. The outcome a new user hopes for is a failure that the caller has to tell apart from real failures by its exception type.

I want a second question, `isRegistered`, which returns `CResult<Boolean>`. True means that an account exists, false means that none does, and a failed result means that the answer is unknown. That last distinction matters most: a lookup that failed for lack of a token must never read as "this email is free". For that reason a plain `Boolean` return is not enough, and only `AccountNotExist` may be turned into false.

The simplest route would be for `isRegistered` to call `find` and inspect the failure inside the `CResult`. That would depend on accessors of `CResult` that this class does not use at present, and it would unwrap an exception that was wrapped a moment earlier. Changing `find` to return a nullable account is worse, because both view models already consume its present result. I prefer to separate the two jobs: a private `lookUp` that returns an `Account` or throws, and a small `asResult` helper that holds the conversion to `CResult`. Both public functions then share one request path, so the token check applies equally to each of them.

The false answer comes from catching `AuthException.AccountNotExist` around `lookUp`, inside the block given to `asResult`. I considered having `lookUp` return null when both responses are null, but that would cover only one source of the exception. `AuthExceptionMapper().transform(errorResponse)` may also produce `AccountNotExist` when the server reports the missing account as an error; I still have to check the mapper for that. Catching the type gives the same answer in either case, and any other exception from the mapper continues outwards and becomes a failure.

Take an email for which the client returns null for both responses. Under the present lines `find` gives a failed `CResult` holding `AccountNotExist`, and it still does afterwards, because `lookUp` throws the same exception and `asResult` wraps it. `isRegistered` gives a successful `CResult` holding false for the same email. Now take an email whose account response has a null `signupMethod`. `find` gives an `Account` with `SignupMethod.UNSPECIFIED` before and after, while `isRegistered` gives true, since the existence of the account does not depend on knowing its method.

Cancellation needs the same care as before. `asResult` keeps the check that rethrows `CancellationException`, so a cancelled coroutine does not end up as a failed result in either function. The inner `catch` in `isRegistered` names only `AccountNotExist`, so it lets cancellation pass. `asResult` has to be `inline`, because its block calls the suspending `lookUp`, and an ordinary non-suspending lambda parameter would not allow that. It can stay private, as only this class uses it.

Two comments have to follow the code. The header says that every throwable except cancellation ends as a failed `CResult`, which is no longer true for a missing account in `isRegistered`. The class comment says that no account is `AccountNotExist`, which now describes `find` only. The signature of `find` stays as it is, so existing callers compile unchanged, and moving registration over to the new question can be a separate step.

Tests should pin down the four outcomes of `isRegistered`: an account response gives true, two null responses give false, an `InvalidRecaptchaToken` gives a failure and not false, and a `CancellationException` is thrown to the caller. For `find`, one test should confirm that two null responses still fail with `AccountNotExist`. The private constructor takes the client, and `UserAuthClient` is probably a concrete class, so these tests will likely need a mocked client passed in by reflection or a similar route.

@@ -2,7 +2,8 @@
  * Finds which sign-up method an email's account used, after getting a reCAPTCHA token for the
  * sign-in action. The client returns a pair of success and error responses. A success becomes an
  * Account, and an error response is translated by AuthExceptionMapper. Every throwable except
- * cancellation ends as a failed CResult.
+ * cancellation ends as a failed CResult. The one exception is isRegistered, where a missing account
+ * is the answer false.
  */
 package core.domain.auth.v2.authProvider
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Looks up the account an email belongs to. No account is AuthException.AccountNotExist.
+ * Looks up the account an email belongs to. find needs that account, so no account is a failure with
+ * AuthException.AccountNotExist. isRegistered only asks whether there is one, so no account is false.
  */
 class AccountProvider private constructor(
     private val client: UserAuthClient,
@@ -27,7 +29,25 @@
 ) {
     private val checkDisabledRecaptchaScoreUseCase = CheckDisabledRecaptchaScoreUseCase()
 
-    suspend fun find(email: String): CResult<Account> = try {
+    /**
+     * The account of the email, with the method it was signed up with.
+     */
+    suspend fun find(email: String): CResult<Account> = asResult { lookUp(email) }
+
+    /**
+     * Whether the email already belongs to an account, whatever its sign-up method. A failed CResult
+     * means that the question could not be answered, never that the email is free.
+     */
+    suspend fun isRegistered(email: String): CResult<Boolean> = asResult {
+        try {
+            lookUp(email)
+            true
+        } catch (e: AuthException.AccountNotExist) {
+            false
+        }
+    }
+
+    private suspend fun lookUp(email: String): Account {
         // orEmpty turns a null token into an empty string, so the single check below covers both
         // null and empty.
         val recaptchaToken = recaptchaProvider.recaptchaToken(RecaptchaAction.SIGNIN.rawValue).orEmpty()
@@ -38,14 +58,11 @@
             throw AuthException.InvalidRecaptchaToken()
         }
         val (accountResponse, errorResponse) = client.findAccount(email, APIConfiguration.deviceInfo, recaptchaToken)
-        when {
-            accountResponse != null -> CResult(Account(accountResponse.signupMethod.toSignupMethod()))
+        return when {
+            accountResponse != null -> Account(accountResponse.signupMethod.toSignupMethod())
             errorResponse != null -> throw AuthExceptionMapper().transform(errorResponse)
             else -> throw AuthException.AccountNotExist()
         }
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        CResult(createFailure(e))
     }
 
     /**
@@ -61,6 +78,17 @@
         UserAuthErrorResponse.SignupMethod.UNSPECIFIED, null -> Account.SignupMethod.UNSPECIFIED
     }
 
+    /**
+     * Wraps what the block returns or throws. Cancellation is rethrown, so that a cancelled coroutine
+     * does not look like a failed lookup.
+     */
+    private inline fun <T> asResult(block: () -> T): CResult<T> = try {
+        CResult(block())
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        CResult(createFailure(e))
+    }
+
     class Builder {
         private var recaptchaProvider: RecaptchaProvider? = null
 
